The rewarded adapter can leave a request or a show open, or finish one twice. The listener's generic failure callbacks, onAdFailedToLoad and onAdFailedToShow, are empty. A failure reported only through them never reaches the caller, so the request waits for the timeout and the show never closes. The show-failure path also closes the show itself, so a later close event for the same show, or a second failure, closes it again. Every request should be answered exactly once and every show closed exactly once, whichever callback ends it.

The adapter has two cycles that callers wait on. A request starts in startRequestAd and should end in exactly one of notifyRequestAdSuccess or notifyRequestAdFail. A show starts in startShowAd and should end in exactly one notifyCloseVideoAd. Right now the code decides how each cycle ends separately in every callback, and nothing ties the callbacks of one cycle together.

The clearest gap is at the bottom of the listener. RewardedVideoListener2 has two generic callbacks, onAdFailedToLoad(int code, String msg) and onAdFailedToShow(int code, String msg), and both bodies are empty. The manager would not offer them unless it can report failures there, probably for cases where no IronSourceError exists. Any failure routed that way is dropped. For a load, nothing is notified, so the request sits until requestTimeOut, which only logs. For a show, neither an error nor a close is sent, so the caller's show cycle never ends.

Filling them in naively creates the opposite problem. onRewardedVideoAdShowFailed already sends notifyShowAdError and then notifyCloseVideoAd, and onRewardedVideoAdClosed sends its own notifyCloseVideoAd. The show-exception and no-video paths in startShowAd close too. The adapter does not know whether the SDK or manager sends a close after a show failure, or a specific failure after a generic one. If two of these arrive for the same show, the caller gets two closes. The load side has the same risk if both onRewardedVideoAdLoadFailed and onAdFailedToLoad fire. So the generic callbacks can only be wired safely if a cycle's terminal notification is delivered at most once.

I will keep one pending flag per cycle. The request flag is set right before initSDK is called, after all the early false returns, so a request that returns false never counts as pending. The show flag is set in startShowAd after the ctx check, before the runnable is posted. Each terminal notification then goes through a small private helper. The helper clears the flag with compareAndSet(true, false) and notifies only if it was the one that cleared it. I use AtomicBoolean rather than plain booleans or synchronized methods. The SDK callbacks, the init callback and the UI-thread runnable can run on different threads, and compareAndSet gives the once-only decision without holding a lock while calling into the base class. It needs one new import from java.util.concurrent.atomic.

I considered checking instanceId against mInstanceID in each callback instead. That would filter events meant for another instance. It would not help with two terminal events for this same instance, and it would not fill the empty generic callbacks, which carry no instance id. The flags address the actual problem. I also considered a single enum state. Requests and shows are independent cycles, though, and an ad can be loading again while the previous one is still showing, so two flags model it more honestly.

The request helpers are notifyRequestSuccessOnce and notifyRequestFailOnce. onInitFail, onRewardedVideoAdLoadFailed and the newly filled onAdFailedToLoad all go through the fail helper. onRewardedVideoAdLoadSuccess goes through the success helper. The failure text passed on stays the same as today: "init fail" for init, the IronSourceError message for load failures, and the msg argument for the generic callback.

The show helpers are notifyCloseOnce and notifyShowFailOnce(int code, String msg). The fail helper sends notifyShowAdError followed by notifyCloseVideoAd, in the same order onRewardedVideoAdShowFailed uses now. onRewardedVideoAdShowFailed passes getErrorCode() and getErrorMessage(), the same ints and strings as before. onAdFailedToShow passes its code and msg, which have the same types. The exception path, the no-video path and onRewardedVideoAdClosed use notifyCloseOnce.

Take a show whose failure is reported as onRewardedVideoAdShowFailed and then followed by onRewardedVideoAdClosed. Today the caller sees notifyShowAdError, notifyCloseVideoAd and notifyCloseVideoAd, which is two closes. With the flags it sees the error and one close, and the later closed event finds the flag already false and only logs. Second case: the manager calls onAdFailedToLoad(code, "x") during a request. Today nothing is notified and the request waits for the timeout. With the change, notifyRequestAdFail("x") is sent at once. Any later onRewardedVideoAdLoadFailed for that request only logs.

Some behaviour shifts for events that arrive with no pending cycle. A load success after the same request has already failed is no longer reported. A closed or show-failed event with no show started through startShowAd is ignored. Both are the point of the change, because those notifications would have ended a cycle the caller no longer tracks. Starting a new request or show sets its flag again. Reward, click and opened events are not gated, because they are not terminal and still map as before onto notifyVideoCompleted, notifyVideoRewarded, notifyClickAd and notifyVideoStarted.

I leave requestTimeOut as it is. Clearing the request flag there would suppress a late load success. The base class probably already handles results that arrive after the timeout, and changing that is a separate decision. The early returns in startShowAd when ctx is null or finishing also stay as they are, since the flag is only set after that check. isLoaded is untouched and still asks the SDK directly.

The file header says each show-ending path ends in notifyCloseVideoAd. That is still true, so I only extend it to say each cycle ends exactly once. The comment on the final return true gets the same addition. The public listener field keeps its name and type, and no public signature changes.

A test should drive the listener directly. onRewardedVideoAdShowFailed followed by onRewardedVideoAdClosed after one startShowAd should give one error and one close. onAdFailedToLoad during a request should give exactly one notifyRequestAdFail carrying its msg, with a following onRewardedVideoAdLoadFailed adding nothing. onAdFailedToShow alone should give an error and a close. A second startShowAd after a closed show should be able to close again.

@@ -4,7 +4,9 @@
  * IronSource manager is in mediation mode, then starts SDK init and, on success, loads the video
  * with the listener field attached. The listener turns SDK load, show, reward and click events
  * into the base-class notify calls. Show exceptions, a missing video, show failures and the normal
- * close each end in notifyCloseVideoAd. mInstanceID is written by startRequestAd and read by
+ * close each end in notifyCloseVideoAd. Each request is answered and each show is closed exactly
+ * once, also when the manager reports a failure through its generic callbacks or when several
+ * terminal events arrive for the same cycle. mInstanceID is written by startRequestAd and read by
  * isLoaded and startShowAd, so those depend on a prior request.
  */
 package com.ads.adapters;
@@ -21,6 +23,8 @@
 import listener.AdAdapterFactoryParam;
 import logging.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IronSourceRewardedAdapter extends AdapterBase2 {
 
     public static final int ADPLAT_ID = 647;//平台id
@@ -28,6 +32,14 @@
      * Instance id from the second config field; null until startRequestAd has parsed the config.
      */
     private String mInstanceID;
+    /**
+     * True from the start of init for a request until its success or failure has been notified.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+    /**
+     * True from startShowAd until the close of that show has been notified.
+     */
+    private final AtomicBoolean mShowPending = new AtomicBoolean(false);
 
     public IronSourceRewardedAdapter(Context context, AdPlatConfig2 adPlatConfig2, AdzConfig adzConfig2,
                                        AdAdapterFactoryParam param) {
@@ -86,6 +98,8 @@
             return false;
         }
 
+        // From here on the request counts as pending until exactly one outcome is notified.
+        mRequestPending.set(true);
         IronSourceSdkManager.getInstance().initSDK(ctx, appid, new BaseSdkInitManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object o) {
@@ -97,12 +111,12 @@
             @Override
             public void onInitFail(Object msg) {
                 log("init fail");
-                notifyRequestAdFail("init fail");
+                notifyRequestFailOnce("init fail");
             }
         });
 
         // True only means init was started; the request outcome arrives later through the init
-        // callback or the listener.
+        // callback or the listener, and only the first outcome is notified.
         return true;
     }
 
@@ -110,6 +124,7 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        mShowPending.set(true);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,16 +136,53 @@
                     }catch (Exception e){
                         // A show exception is reported as a close, so the show cycle ends.
                         log("show error:"+ e.toString());
-                        notifyCloseVideoAd();
+                        notifyCloseOnce();
                     }
                 } else {
-                    notifyCloseVideoAd();
+                    notifyCloseOnce();
                 }
             }
         });
 
     }
 
+    /**
+     * Reports the pending request as loaded; does nothing when that request was already answered.
+     */
+    private void notifyRequestSuccessOnce() {
+        if (mRequestPending.compareAndSet(true, false)) {
+            notifyRequestAdSuccess();
+        }
+    }
+
+    /**
+     * Reports the pending request as failed; does nothing when that request was already answered.
+     */
+    private void notifyRequestFailOnce(String msg) {
+        if (mRequestPending.compareAndSet(true, false)) {
+            notifyRequestAdFail(msg);
+        }
+    }
+
+    /**
+     * Ends the pending show with an error and a close; does nothing when it was already closed.
+     */
+    private void notifyShowFailOnce(int code, String msg) {
+        if (mShowPending.compareAndSet(true, false)) {
+            notifyShowAdError(code, msg);
+            notifyCloseVideoAd();
+        }
+    }
+
+    /**
+     * Ends the pending show with a close; does nothing when it was already closed.
+     */
+    private void notifyCloseOnce() {
+        if (mShowPending.compareAndSet(true, false)) {
+            notifyCloseVideoAd();
+        }
+    }
+
     public IronSourceSdkManager.RewardedVideoListener2 listener = new IronSourceSdkManager.RewardedVideoListener2(){
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
@@ -141,28 +193,27 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             log("onRewardedVideoAdLoadSuccess:"+instanceId);
-            notifyRequestAdSuccess();
+            notifyRequestSuccessOnce();
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId,IronSourceError ironSourceError) {
             log("onRewardedVideoAdLoadFailed:"+instanceId+" error:"+ironSourceError.getErrorMessage());
-            notifyRequestAdFail(ironSourceError.getErrorMessage());
+            notifyRequestFailOnce(ironSourceError.getErrorMessage());
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId,IronSourceError ironSourceError) {
             log("onRewardedVideoAdShowFailed：:"+instanceId+" error:"+ironSourceError.getErrorMessage());
             // A show failure is reported both as an error and as a close, so the caller's show
-            // cycle still finishes.
-            notifyShowAdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-            notifyCloseVideoAd();
+            // cycle still finishes; a later close event for the same show is then ignored.
+            notifyShowFailOnce(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
             log("onRewardedVideoAdClosed:"+instanceId);
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -181,12 +232,14 @@
 
         @Override
         public void onAdFailedToLoad(int code,String msg) {
-
+            log("onAdFailedToLoad:"+code+" error:"+msg);
+            notifyRequestFailOnce(msg);
         }
 
         @Override
         public void onAdFailedToShow(int code,String msg) {
-
+            log("onAdFailedToShow:"+code+" error:"+msg);
+            notifyShowFailOnce(code, msg);
         }
     };
 }
